When the captcha check fails, the screen always empties the code box, even if the code was never judged because the connection dropped or timed out. The user then has to find the message again and retype a code that may be perfectly good, which is tiresome on a weak mobile network.

After a connection failure, the entered code should stay in the box and the user should be asked whether to submit it again or enter another one. Any other failure should go on emptying the box as it does today.

The failure branch of the captcha check treats every error alike. It calls super.onError, hides the loading indicator and then sets the text of numberInputView to an empty string. The comment beside it explains the intent: an empty box lets the listener fire again once a new code is complete. That is right when the server has refused the code, because the old digits are then useless.

It is wrong when no verdict ever came. A timeout, a failed host lookup or a dropped connection says nothing about the code, yet it is wiped just the same. On a phone this is an ordinary situation, and the user pays for it by going back to the message and typing everything again. Worse, an emptied box looks like a rejection, so someone may doubt a code that was fine.

Take the code 482913 and a request that ends in a SocketTimeoutException. Under the present lines onError runs, the box goes from 482913 to empty, and nothing on this screen can send the code again without retyping. Under the new lines connectionLost holds true, the box still shows 482913, and a dialog offers to submit again. Choosing that calls checkCaptcha with 482913, which builds a fresh request.

Now take 482913 with an answer from the server that the code is wrong. The request itself completes, so no IOException passes through the first stage of the chain and connectionLost stays false. onError then goes to clearInput, which sets the text to an empty string exactly as now. An HTTP error status takes the same road, since Retrofit reports it as an HttpException, which is not an IOException.

The delicate part is telling the two kinds of failure apart. The obvious way is to test the Throwable that arrives in onError. But by then the error has passed through ResponseTransformer.handleResult, and a transformer of that sort probably turns raw errors into its own exception type with a display message. If it does, an instanceof check in onError would silently never match, and the feature would look finished while doing nothing.

So I look at the error before that step. A doOnError placed directly on what checkCaptcha of the API service returns sees what the network layer raised, whatever the transformer does later. It only records a fact and leaves the error itself alone, so super.onError receives the same Throwable as before. Any message it shows to the user is therefore untouched.

The recorded fact lives in a local AtomicBoolean rather than in a field of the activity. A field would be shared between requests, and two checks can overlap if the user alters the box while one is running; the result of one could then decide how the other is handled. The callback may also run on a background thread while onError touches views and so has to be on the main thread, and the atomic makes that handover plain to a reader.

I consider resending automatically, for instance with a retry operator on the chain, and decide against it. While the network is down it would only stretch the wait, and it gives the user no way to say that the code was mistyped anyway. A dialog with two choices keeps the decision with the person who has the message in front of them. It also needs nothing beyond the platform's AlertDialog.

The dialog has to leave the screen in a usable state whichever way it closes. Submitting again leaves the box alone and goes through checkCaptcha, so a second connection failure brings the question back and a refusal empties the box. The other button empties it, and so does the back key through the cancel listener. Otherwise a full box would remain with no request running, and the user would have to guess that a digit must be deleted first. A touch outside the dialog is ignored, because an accidental tap should not throw the code away.

Lifetime matters too. The user can leave while a request is open, and its failure can arrive after finish has been called but before onDestroy disposes the requests. Showing a dialog at that point risks a window exception, so offerRetry returns early when isFinishing is true. If the activity is destroyed with the question still open, onDestroy dismisses it, otherwise the window would leak. Dismissing is not cancelling, so that path does not touch the box. The same helper runs before a new dialog is shown, so two overlapping failures cannot stack two questions.

There is one case the client cannot resolve. The request may reach the server and only the answer get lost, and if the server accepts each code once, the second submission will be refused. The user then lands in the ordinary refusal path with an empty box, which is no worse than today. For that reason the dialog says that the check could not be completed, not that the code was never sent.

The opening comment says that any failure empties the box, which stops being true, so it has to describe both outcomes. The signature of checkCaptcha stays as it is, and ResetPayPwdActivity, which names this activity as its target, needs no change. One thing still to check is whether an interceptor in the network layer throws an IOException for a reason unrelated to the connection, such as an expired session. Such a failure would be offered for resubmission, and that would be misleading.

A test should pin the split between the failures. With a service stub that emits an IOException, the box keeps 482913, the dialog is showing, and its positive button causes a second call with the same captcha. The negative button and the back key each leave the box empty without a further call. With a stub whose response is a refusal, no dialog appears and the box is empty. A last case finishes the activity before the IOException arrives and expects neither a dialog nor a crash.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's formatted mobile number and a fixed-length code box, and sends the
  * code to the server's captcha check with the session token once the box reports it is complete.
  * On success the code is handed on as an intent extra to InputPwdWithCodeActivity and this screen
- * closes. On failure the box is emptied so the code can be retyped. Requests are held in one
+ * closes. When the check fails because the connection did, the code stays in the box and the user
+ * is asked whether to submit it again; any other failure empties the box so the code can be
+ * retyped. Requests are held in one
  * CompositeDisposable, which is created in onCreate before the listener is wired and disposed in
  * onDestroy.
  */
 package com.syririo.linahu.aliuser.module.purse.resetpwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InputValidCodeActivity extends BaseActivitySimple {
 
     @BindView(R.id.tv_mobile)
@@ -49,6 +55,13 @@
      * Kept so the anonymous observer can start the next screen and finish this one.
      */
     private Activity activity;
+
+    /**
+     * The question shown after a connection failure, or null while none has been asked. Kept so
+     * onDestroy can take it down together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        dismissRetryDialog();
     }
 
     public void initView() {
@@ -84,12 +98,22 @@
         });
     }
 
+    /**
+     * Sends the code to the server. A failed connection leaves the code in the box and offers to
+     * submit it again; every other failure empties the box.
+     *
+     * @param captcha the complete code, also used unchanged when the user submits it again
+     */
     public void checkCaptcha(String captcha) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("captcha", captcha);
         showLoading();
+        // Belongs to this request alone, so overlapping checks cannot mix up their results.
+        AtomicBoolean connectionLost = new AtomicBoolean(false);
         Observable<String> observable = RetrofitManager.getApiService().checkCaptcha(SpUtil.getToken(), jsonObject)
+                // Looked at before handleResult, which may replace the error with one of its own.
+                .doOnError(e -> connectionLost.set(e instanceof IOException))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
 
@@ -115,11 +139,51 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
-                // Emptying the box lets the listener fire again when a new code is complete.
-                numberInputView.setText("");
+                if (connectionLost.get()) {
+                    offerRetry(captcha);
+                } else {
+                    clearInput();
+                }
             }
         };
         observable.subscribeWith(subscriber);
         disposables.add(subscriber);
     }
+
+    /**
+     * Asks whether to submit the code again after the connection failed before a verdict came.
+     * Every way of declining empties the box, so it never stays full with no request running.
+     */
+    private void offerRetry(String captcha) {
+        // The user may have left while the request was open; a finishing screen must not show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，验证码未能完成校验，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> checkCaptcha(captcha))
+                .setNegativeButton("重新输入", (dialog, which) -> clearInput())
+                .setOnCancelListener(dialog -> clearInput())
+                .create();
+        // A stray tap beside the dialog should not throw the code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it; the box is left as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void clearInput() {
+        // Emptying the box lets the listener fire again when a new code is complete.
+        numberInputView.setText("");
+    }
 }
